The delete confirmation dialog tells its host that a bookmark was deleted whenever the store call returns without throwing, even when the store reports that it removed nothing. In that case the host still gets the positive result and acts as if a deletion happened, and nothing records that the delete had no effect. The dialog should report a positive result only when the store confirms that it removed the bookmark. When nothing was removed, it should log a warning and close without the positive result, the same way it already handles errors.

When the user presses delete, the dialog locks itself and wraps `bookmarkManager.deleteBookmark(bookmark)` in `Completable.fromAction` on the IO scheduler. A Completable has no value, so whatever boolean `deleteBookmark` returns is thrown away. The comment in that block says so: the action completes whenever the call returns without throwing, and `doOnComplete` then sets `DialogInterface.BUTTON_POSITIVE` as the result code whatever the store said. The only path without a positive result is the error consumer, which logs and dismisses.

The host, `BookmarksFragment`, checks for a `BookmarkDeleteDialog` with `which == DialogInterface.BUTTON_POSITIVE` and probably treats that as a real deletion. Take a bookmark that was already removed elsewhere, so the store returns false. Today the host still receives `BUTTON_POSITIVE` and nothing is logged. After the change, the dialog logs a warning and dismisses without setting the result code, so the host does not see a positive result. When the store returns true, both versions set `BUTTON_POSITIVE` and dismiss.

The store already reports whether it removed anything, so the fix is to stop discarding that value. I switch from `Completable.fromAction` to `Single.fromCallable`. The scheduler calls stay as they are, and the success consumer receives the returned boolean. `Single` comes from the same `io.reactivex` package, so the only import change is swapping `Completable` for `Single`. A returned primitive boolean is boxed into a non-null `Boolean`, so `fromCallable` never sees the null it rejects.

I considered keeping the Completable and checking the boolean inside the action, either by throwing when it is false or by calling `setResultCode` from the action. Throwing would send an ordinary "nothing to delete" outcome down the error path and log it as a failure with a misleading message. Calling `setResultCode` inside the action would run it on the IO thread, while the current code deliberately sets it after `observeOn(AndroidSchedulers.mainThread())`. A Single keeps the decision on the main thread and separates the store's answer from real failures.

The success handling moves into a small private method, `onDeleteFinished(boolean deleted, DialogInterface dialogInterface)`. It sets the positive result code only when `deleted` is true, logs a warning when it is false, and dismisses in both cases. This replaces `DismissAction.create(dialogInterface)`, which is probably an RxJava `Action` for a Completable's completion and does not fit the consumer a Single needs. Calling `dialogInterface.dismiss()` directly matches what the error path already does. The order stays as before: the result code is set before the dismiss, just as `doOnComplete` ran before the completion action. That matters if the host reads the code when the dialog goes away.

The error consumer stays as it is: it logs "Could not delete bookmark" with the exception message and dismisses, still without a result code. The comment above the chain is now wrong, because the positive result no longer follows every normal return, so I rewrite it to say that only a true result sets the code. The header comment of the class makes the same claim, that the dialog sets the positive result code when deletion completes, so I reword it to cover all three outcomes: removed, nothing removed, and error.

There are edge cases. If the dialog is dismissed or recreated while the IO call is running, nothing changes compared with today. The subscription still holds the original `dialogInterface`, and the new method calls `setResultCode` on this fragment exactly as the lambda did before. The lock-out of the buttons and cancelability before the call is untouched. The warning message must not promise a reason for the false result, because the store may return false for reasons other than a missing bookmark. It only states that the store reported nothing was removed.

A test, probably best placed next to the existing delete flow test that finds the dialog through `BookmarkDeleteDialog.TAG`, should stub `deleteBookmark` to return false, press delete, and check two things: the dialog is dismissed, and the host's positive-result handling does not run. The existing case with a true return should still show the positive result reaching the host. A throwing store should still dismiss without a positive result.

@@ -2,8 +2,9 @@
  * Confirmation dialog that deletes one bookmark through the injected BookmarkStore. newInstance
  * puts the bookmark into the fragment arguments as a Parcelable and onCreate reads it back, so it
  * survives fragment re-creation. Pressing delete locks the dialog and runs the deletion on an IO
- * thread. When that completes, the dialog sets the positive result code and dismisses; on an error
- * it only logs and dismisses.
+ * thread. When the store reports that it removed the bookmark, the dialog sets the positive result
+ * code and dismisses; when the store reports that nothing was removed, or on an error, it only
+ * logs and dismisses.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -19,7 +20,7 @@
 import com.raltalor.purple.android.app.purple.PurpleAppBaseDialogFragment;
 import com.raltalor.purple.android.app.purple.R;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,13 +86,12 @@
                 
                 // disable button and start deletion
                 v.setEnabled(false);
-                // The action completes whenever deleteBookmark returns without throwing, whatever
-                // boolean it returns, so the positive result code is set in that case too.
-                Completable.fromAction(() -> bookmarkManager.deleteBookmark(bookmark))
+                // deleteBookmark reports whether the store actually removed the bookmark; only a
+                // true result sets the positive result code, see onDeleteFinished.
+                Single.fromCallable(() -> bookmarkManager.deleteBookmark(bookmark))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doOnComplete(() -> setResultCode(DialogInterface.BUTTON_POSITIVE))
-                  .subscribe(DismissAction.create(dialogInterface), e -> {
+                  .subscribe(deleted -> onDeleteFinished(deleted, dialogInterface), e -> {
                       // The result code is not set on this path, so the host receives no positive
                       // result.
                       LOGGER.warn("Could not delete bookmark: {}", e.getMessage());
@@ -103,4 +103,19 @@
         return dialog;
     }
 
+    /**
+     * Called on the main thread once the store has answered. Sets the positive result code only if
+     * the bookmark was actually removed, then dismisses the dialog in either case.
+     */
+    private void onDeleteFinished(boolean deleted, DialogInterface dialogInterface) {
+        if (deleted) {
+            setResultCode(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // The store reported that nothing was removed. The result code is not set on this
+            // path, so the host receives no positive result.
+            LOGGER.warn("Bookmark was not deleted, the store reported nothing was removed");
+        }
+        dialogInterface.dismiss();
+    }
+
 }
